The share message can be written out as JSON, but nothing turns a received message back into a ShareMsg. Every caller that receives one has to copy the fields across by hand with its own defaults. Those copies can drift from the keys the class itself writes. Missing or null keys are handled inconsistently, and product_code loses its "0" default.

The class should be able to read its own message format, from either text or a JSON object. It should cover the device, product, time, trigger and network keys as well. When a message gives no is_wifi, the class should work it out from net_mode. Keys that are absent or null should leave the field's default in place.

Right now the class only goes one way. toJson puts a fixed set of keys into a JSONObject: type, the source and destination identities, title, desc, user_comment, url, json_data, msg_id, dev_addr, old_addr, dev_type and trans_id. Nothing does the reverse. Incoming share messages are probably parsed elsewhere, field by field, with plain optString calls. We know that MsgBiz fills product_code, product_name, msg_id and pic_url this way. So the knowledge of which key maps to which field lives in two places, and the class that owns the format only knows half of it.

That split causes concrete problems. Plain optString(key) gives "" for a missing key. The product_code field starts as "0", but a hand-written parse replaces that with "" whenever the server leaves the key out. Likewise, a key present with JSON null comes back as the text "null" from some org.json implementations, which is worse than keeping the default. Neither problem can be fixed once in the class while the parsing lives outside it.

I want the class to parse its own format. I'll add two static entry points named fromJson, one taking a String and one taking a JSONObject. I'll also add an instance method readJson that fills an existing object. The String overload treats null or blank text as an error: it logs through LogManager.error with the same tag the rest of the class uses, and returns null. Otherwise it builds a JSONObject from the trimmed text. If that throws, it prints and logs the exception exactly as toJson does and returns null. The JSONObject overload logs and returns null for a null argument. For anything else it creates a new ShareMsg and hands it to readJson.

I chose static factories over a ShareMsg(JSONObject) constructor on purpose. A new constructor would force an explicit no-arg constructor back into the class, because DBManager and others create the object with new ShareMsg(). A factory can also return null for unusable input, where a constructor would have to throw. Keeping readJson as a separate instance method lets a caller that already holds a partly filled object, such as one with _id set, merge a message into it.

readJson reads every key that toJson writes. It also reads the keys that toJson leaves out but the object carries: src_home_name, pic_url, send_time, create_time, product_code, product_name, dev_name, chip_id, trigger_type, trigger_src, net_mode and is_wifi. It does not touch _id or cache_time. _id is the local autoincrement key from the share_msg table, and cache_time has no column and no key; both are local bookkeeping, not part of the message. toJson itself stays exactly as it is, because its output is the format other apps and the server see.

Every string goes through one small helper, readString(json, key, fallback). It returns the fallback unless the key is present and not JSON null, and otherwise returns optString(key, fallback). The fallback is always the field's current value. On a fresh object that means "" for most strings, "0" for product_code, and null for send_time, trigger_type, trigger_src, net_mode and create_time. Numbers go through a matching readInt built on optInt. optInt coerces numeric strings, so a dev_type sent as "3" still becomes 3, and a non-numeric value keeps the fallback.

is_wifi needs a decision. If the message carries a non-null is_wifi, that value wins. If it does not, but net_mode is present and not blank after trimming, I derive is_wifi from isSupportWifi(): 1 when the trimmed, lower-cased net_mode contains "wifi", and 0 otherwise. My guard checks for blank net_mode before calling isSupportWifi, so that method's "property value is empty" error log never fires from parsing. I also trim in the guard. isSupportWifi only rejects null and exactly "", so a net_mode of spaces would otherwise fall through to a quiet false. With my guard it leaves is_wifi untouched instead. When neither key is present and the object holds no net_mode of its own, is_wifi keeps its current value, which is 0 on a new object.

Take the text {"type":"share","dev_type":"3","net_mode":"WiFi/BLE","title":"Door"}. Today the class offers nothing for it, and a caller using bare optString gets product_code "" and is_wifi 0. With the new code, fromJson gives type "share", title "Door" and dev_type 3. net_mode is "WiFi/BLE", so is_wifi becomes 1 because "wifi/ble" contains "wifi". product_code stays "0", and send_time and create_time stay null.

A second case is {"product_code":null,"msg_id":"m1","is_wifi":0,"net_mode":"WiFi"}. Here product_code is JSON null, so it keeps "0" rather than becoming "null". msg_id is "m1". is_wifi is given explicitly as 0, so it stays 0 even though net_mode mentions WiFi; the message is trusted over the inference. The text "abc" is not a JSON object: the constructor throws, the exception is logged, and fromJson returns null. A null or "  " text gives null with the empty-content log line.

Round trips are the property I most want a test to pin down. For any object whose string fields are non-null, fromJson(obj.toJson().toString()) must give back the same values for all seventeen keys toJson writes, including dev_type as an int. It must also leave the untouched fields at their defaults, with product_code "0" and send_time null. Further tests should cover JSON null versus a missing key, numeric strings for dev_type, explicit is_wifi against derived is_wifi, blank net_mode, and the two null-returning inputs.

No existing caller changes. MsgBiz, DBManager and SecurityMgr keep doing what they do. Moving them onto the new parser is a separate step that needs checking against the exact keys the server sends. The stored table layout, the column order DBManager binds by index, and the toJson output all stay the same. So no saved data or peer is affected.

Several comments need updating so they stay true. The file header should say that the class now reads messages back, and what that covers. The product_code note should say that readJson keeps "0" for a missing or null key. A short comment above is_wifi should explain the fields toJson omits and how they are read. The toJson comment should say that its keys read back unchanged. The isSupportWifi comment should say that parsing never triggers its empty-value log. The getUuid and getCreatetime notes should say that parsing never sets _id, and that send_time and create_time are read from their own keys even though the accessors only use send_time.

I considered a table of key-name constants shared by toJson and readJson. I decided against it. It would rewrite every line of toJson for no change in behaviour, and a round-trip test already catches any drift between the two.

@@ -3,7 +3,9 @@
  * display text, links, device details and a cache time. makeCreateTableSQL builds the share_msg
  * table for it, toJson writes a subset of its fields, and isSupportWifi checks net_mode. The uuid
  * accessors read and write _id, and the createtime accessors read and write send_time, not
- * create_time.
+ * create_time. fromJson and readJson turn a received share message back into this object; they
+ * read every key toJson writes and also the product, chip, time, trigger and network keys, so a
+ * message written by toJson reads back with the same values in those fields.
  */
 package com.brametra.sdk.device2;
 
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Unlike the other string fields, product_code starts as "0" instead of "".
+	 * readJson keeps that "0" when the message has no product_code key or holds null for it.
 	 */
 	public String product_code = "0";
 	public String product_name = "";
@@ -49,6 +52,12 @@
 	public String trans_id="";
 	public long cache_time = 0;//信息缓存的时间
 	
+	/*
+	 * is_wifi, trigger_type, trigger_src, net_mode and create_time are not written by toJson.
+	 * readJson takes them from the message when present; when is_wifi is absent it is worked out
+	 * from net_mode, and the string fields keep their current value (null on a new object) when
+	 * their keys are missing.
+	 */
 	public int is_wifi;
 	public String trigger_type;
 	public String trigger_src;
@@ -118,7 +127,8 @@
 public JSONObject toJson(){
 	// src_home_name, send_time, pic_url, create_time and the product, chip, trigger and network
 	// fields are left out. Any exception is printed and logged, and the object is returned with
-	// the keys already put.
+	// the keys already put. readJson reads every one of these keys back, so the output of this
+	// method parses to the same values.
 	JSONObject json = new JSONObject();
 	try {
 		json.put("type", type);
@@ -146,12 +156,129 @@
 	return json;
 }
 
+	/**
+	 * 解析 app 分享信息的 json 字符串
+	 * A null or blank text, or text that is not a JSON object, is logged and gives null.
+	 * @param text
+	 * @return 分享信息对象, 解析失败时为 null
+	 */
+	public static ShareMsg fromJson(String text){
+		if(text == null || text.trim().equals("")){
+			LogManager.error("com.brametra.sdk.model.user.ShareMsg", "fromJson() 分享信息内容为空");
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.errorWithException("com.brametra.sdk.model.user.ShareMsg",e);
+			return null;
+		}
+		return fromJson(json);
+	}
+
+	/**
+	 * 解析 app 分享信息的 json 对象
+	 * A null object is logged and gives null; otherwise a new ShareMsg is filled by readJson.
+	 * @param json
+	 * @return 分享信息对象, json 为空时为 null
+	 */
+	public static ShareMsg fromJson(JSONObject json){
+		if(json == null){
+			LogManager.error("com.brametra.sdk.model.user.ShareMsg", "fromJson() json 对象为空");
+			return null;
+		}
+		ShareMsg msg = new ShareMsg();
+		msg.readJson(json);
+		return msg;
+	}
+
+	/**
+	 * 从 app 分享信息的 json 中读取各字段
+	 * A key that is missing or holds null leaves the field at its current value. _id and
+	 * cache_time are local values and are never read from the message. When is_wifi is missing
+	 * and net_mode is not blank, is_wifi is set from isSupportWifi().
+	 * @param json
+	 */
+	public void readJson(JSONObject json){
+		if(json == null){
+			return;
+		}
+		// 来源信息
+		type = readString(json, "type", type);
+		msg_id = readString(json, "msg_id", msg_id);
+		src_mobile = readString(json, "src_mobile", src_mobile);
+		src_user_name = readString(json, "src_user_name", src_user_name);
+		src_user_icon = readString(json, "src_user_icon", src_user_icon);
+		src_home_id = readString(json, "src_home_id", src_home_id);
+		src_home_name = readString(json, "src_home_name", src_home_name);
+		// 目标信息
+		dest_mobile = readString(json, "dest_mobile", dest_mobile);
+		dest_home_id = readString(json, "dest_home_id", dest_home_id);
+		// 显示内容
+		title = readString(json, "title", title);
+		desc = readString(json, "desc", desc);
+		user_comment = readString(json, "user_comment", user_comment);
+		url = readString(json, "url", url);
+		pic_url = readString(json, "pic_url", pic_url);
+		json_data = readString(json, "json_data", json_data);
+		send_time = readString(json, "send_time", send_time);
+		create_time = readString(json, "create_time", create_time);
+		// 设备信息
+		product_code = readString(json, "product_code", product_code);
+		product_name = readString(json, "product_name", product_name);
+		dev_name = readString(json, "dev_name", dev_name);
+		chip_id = readString(json, "chip_id", chip_id);
+		dev_addr = readString(json, "dev_addr", dev_addr);
+		old_addr = readString(json, "old_addr", old_addr);
+		trans_id = readString(json, "trans_id", trans_id);
+		dev_type = readInt(json, "dev_type", dev_type);
+		// 触发与网络
+		trigger_type = readString(json, "trigger_type", trigger_type);
+		trigger_src = readString(json, "trigger_src", trigger_src);
+		net_mode = readString(json, "net_mode", net_mode);
+		if(hasValue(json, "is_wifi")){
+			is_wifi = readInt(json, "is_wifi", is_wifi);
+		} else if(net_mode != null && !net_mode.trim().equals("")){
+			is_wifi = isSupportWifi() ? 1 : 0;
+		}
+	}
+
+	/**
+	 * true when the key is present and does not hold JSON null
+	 */
+	private static boolean hasValue(JSONObject json, String key){
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a string value, giving fallback for a missing or null key.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(!hasValue(json, key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an int value, giving fallback for a missing, null or non-numeric key.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback){
+		if(!hasValue(json, key)){
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+
 /**
  * 判断设备所支持的网络类型是否包含WiFi
  * @return true - 包含WiFi
  */
 public boolean isSupportWifi(){
-	// A null or empty net_mode is logged as an error and counts as no WiFi.
+	// A null or empty net_mode is logged as an error and counts as no WiFi. readJson calls this
+	// only when net_mode is not blank, so parsing a message never logs this error.
 	if(net_mode == null || net_mode.equals("")){
 		LogManager.error("com.brametra.sdk.model.user.ShareMsg", "isSupportWifi() 支持网络类型属性值为空");
 		return false;
@@ -164,6 +291,7 @@
 
 	/**
 	 * Returns send_time, so a value set through setCreatetime is read back here.
+	 * readJson fills send_time from "send_time" and create_time from "create_time" separately.
 	 */
 	public String getCreatetime() {
 		return send_time;
@@ -176,6 +304,7 @@
 
 	/**
 	 * _id is a String field declared further down and starts as null until setUuid is called.
+	 * readJson never sets it; it is the local table key, not part of the message.
 	 */
 	public String getUuid() {
 		return _id;
